When one candidate's ask throws, the whole race ends with that exception, even if another candidate would have answered a moment later. The failure also cancels the scope the race runs in. One broken candidate should not cost the caller a usable answer. An ask that fails with an exception should count as finished without an answer, and leave both the other candidates and the caller's scope alone. If nobody answers and at least one ask failed, the race should throw the failure of the lowest failed index once all have finished, with the other failures suppressed in it. An Error should still end the race.

The race starts one `async` per candidate directly in the receiver scope, and each one simply runs `CandidateAsker(ask, c).call()`. Nothing between the ask and the `Deferred` handles an exception. `awaitOne` then registers `d.onAwait` for every unfinished candidate, and its own comment says that a failed `d` rethrows out of the race. So the race tolerates a null answer but not a thrown one, although for the caller both mean that this candidate has nothing to offer.

There is a second effect. Each `async` is a child of the receiver scope, so unless that scope supervises its children, a failing child cancels the scope and with it the remaining asks. Catching the exception around `d.onAwait` would therefore be too late: the select might survive, but the siblings would already be cancelled. The failure has to be caught inside the child, before the `Deferred` completes.

I do that in a small suspend function, `askOne`, which each `async` calls. It returns the answer, or stores the exception in a `failures` array at the candidate's index and returns null. An alternative is to let each `Deferred` carry a wrapper such as `Result`, but `asked` is also used by the code that waits for lower indexes, which loops on `settled` and calls `awaitOne` with `asked`, `done` and `results`. With null as the outcome of a failed ask, those types and signatures stay as they are, and a failed lower index sets `done[i]` like any other finished candidate, so a better answer already in hand is not held up by it. Wrapping everything in a `supervisorScope` would protect the siblings, but `onAwait` would still rethrow, so it solves only half the problem.

Take two candidates, where candidate 0 throws an `IOException` at once and candidate 1 returns "x" a little later. Today `awaitOne` selects candidate 0, `onAwait` rethrows the `IOException`, and the caller never sees "x". With the change, `failures[0]` holds the `IOException`, candidate 0 completes with null, `done[0]` becomes true and `results[0]` stays null. The loop continues, `results[1]` becomes "x", and the race returns candidate 1 paired with "x".

Swallowing failures completely would be wrong, because null would then mean both that everyone declined and that everything broke. So when no candidate has answered, the race looks at `failures` before returning null. Take three candidates where 0 returns null, 1 throws an `IOException` and 2 throws an `IllegalStateException`. Today the caller gets whichever exception the select sees first. With the change it gets the `IOException` from index 1, with the `IllegalStateException` suppressed in it, regardless of which finished first. Picking the lowest index matches how answers are ranked. The cost is that a failure is reported only after every ask has finished, which is unavoidable if the others are to have their chance.

Cancellation needs care, since `CancellationException` is also an `Exception`. If the child itself has been cancelled, because the scope is going away or the race has stopped a loser, the exception must not be recorded as a failure. `askOne` therefore calls `ensureActive()` on the current context first, which throws the cancellation in that case. If the child is still active, the exception comes from the ask itself, for example from its own `withTimeout`, and it counts as an ordinary failure. This also means that a loser which throws something like an `IOException` while being stopped ends as cancelled and does not fail the scope.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one candidate, so it still escapes through `onAwait`, and the comment there has to say so. When the failures are combined, two asks may throw the same exception object, and `addSuppressed` rejects an exception that would suppress itself, so identical objects are skipped.

The children may run on several threads and write to `failures`. Each child writes only its own slot, before it completes, and the array is read only after the loop has ended without an answer, which means every child has been awaited. Completion followed by await gives the needed ordering, so no lock is required.

Tests should pin down both examples above, a lower index that fails while a higher answer is waiting on it, and a shared exception object thrown by two asks. They should also check that the receiver scope is still active after a failed ask, that an ask's own timeout does not end the race, that cancelling the scope still surfaces as cancellation, and that all-null answers still return null.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.cancel
@@ -15,17 +17,26 @@
     // Asks every candidate at once and waits until one returns a non-null
     // answer. Unless every lower-index candidate has already finished, it
     // then waits up to graceMs for them. The lowest answered index wins.
-    // Returns null when no candidate answered.
+    // A candidate whose ask fails with an exception counts as finished without
+    // an answer and does not stop the others.
+    // Returns null when every candidate finished with a null answer. When no
+    // candidate answered and at least one failed, throws the failure of the
+    // lowest failed index, with the other failures suppressed in it.
     suspend fun CoroutineScope.race(): Pair<Any?, Any?>? {
         // Each candidate runs in its own child of the receiver scope, started at once. A null
-        // answer counts as finished without an answer.
-        val asked = candidates.map { c -> async { CandidateAsker(ask, c).call() } }
+        // answer and a failed ask both count as finished without an answer.
+        val failures = arrayOfNulls<Exception>(candidates.size)
+        val asked = candidates.mapIndexed { i, c -> async { askOne(c, i, failures) } }
         val done = BooleanArray(asked.size)
         val results = arrayOfNulls<Any>(asked.size)
         try {
             // Stops at the first non-null answer, or once every candidate has finished.
             while (best(results) == null && !done.all { it }) awaitOne(asked, done, results)
-            if (best(results) == null) return null
+            if (best(results) == null) {
+                // Every candidate has finished and been awaited here, so failures is complete.
+                combined(failures)?.let { throw it }
+                return null
+            }
             if (!settled(results, done)) {
                 // A timeout here is not an error. The best answer recorded so far stands, and
                 // while waiting it can only move to a lower index.
@@ -42,7 +53,34 @@
         }
     }
 
+    // Asks one candidate. An exception is kept in failures at the candidate's index and turned
+    // into a null answer, so that it reaches neither the receiver scope nor the other asks.
+    private suspend fun askOne(
+        candidate: Any?,
+        index: Int,
+        failures: Array<Exception?>,
+    ): Any? =
+        try {
+            CandidateAsker(ask, candidate).call()
+        } catch (e: Exception) {
+            // If this child was cancelled, that is no failure of the candidate and the
+            // cancellation goes on. A timeout inside the ask itself does count as a failure.
+            currentCoroutineContext().ensureActive()
+            failures[index] = e
+            null
+        }
+
     companion object {
+        // The failure of the lowest failed index, with all others suppressed in it, or null if
+        // no candidate failed.
+        private fun combined(failures: Array<Exception?>): Exception? {
+            val failed = failures.filterNotNull()
+            val first = failed.firstOrNull() ?: return null
+            // Several asks may throw the same object, and an exception cannot suppress itself.
+            failed.filter { it !== first }.forEach { first.addSuppressed(it) }
+            return first
+        }
+
         /**
          * Lowest index holding a non-null result, or null if there is none.
          */
@@ -70,7 +108,8 @@
             // first.
             asked.forEachIndexed { i, d ->
                 if (!done[i]) {
-                    // If d failed, awaiting it rethrows that failure out of the race.
+                    // An ask that failed with an exception completes d with null. Awaiting d
+                    // rethrows only a cancellation or an Error out of the race.
                     d.onAwait {
                         done[i] = true
                         results[i] = it
